State built from a StateFlow here always follows whichever lifecycle owner hosts the call site. A screen that already holds a narrower or wider owner, such as a fragment's view or a navigation entry, has no way to tie collection to it without replacing the owner for everything composed beneath. Let callers of both rememberStateWithLifecycle and collectAsStateWithLifecycle say which owner the state should follow. Calls that name no owner must keep compiling and keep following the host's owner exactly as today.

The lifecycle is settled in one expression: the code consumes the LocalLifecycleOwner composition local, casts the result to LifecycleOwner and calls getLifecycle on it. Whatever comes out becomes lifecycleRegistry, and by the header comment the producer block is built from that lifecycle and the flow. So the caller controls the flow but never the lifecycle. collectAsStateWithLifecycle passes only the flow and the composer along, so it has the same limit.

That default is right for most screens, but it is a poor fit when the host and the wanted scope differ. Take a composition whose local owner is an activity in RESUMED while the caller cares about a fragment view whose lifecycle is only at CREATED. Under the present lines lifecycleRegistry is the activity's lifecycle, and the fragment's owner cannot be brought in through the arguments. With an owner parameter, passing the fragment view's owner makes lifecycleRegistry that view's lifecycle, and the STARTED level is then judged against it, presumably by the producer, which I would still confirm. A call that passes just the flow and the composer in the same composition gets the activity's lifecycle both before and after.

A caller could instead provide a different LocalLifecycleOwner around the call, but that changes the owner for every composable inside the provider, and it is clumsy when all that is wanted is a State value. Making the STARTED level configurable is another tempting option, yet it answers a different question, and the header describes that level only as a key handed to produceState, so changing it here alone might not alter when collection runs. Choosing the owner works with what is already passed on, because the lifecycle is already an ingredient of the producer.

I split the work at the point where the owner becomes known. The form without an owner keeps its null check on the flow first, then reads the composition local and hands the owner on. The form with an owner takes getLifecycle from its argument and carries the remembering logic, so there is still one body to maintain. I accept a LifecycleOwner and not a bare Lifecycle because that is the type the composition local already yields and the one fragments and navigation entries implement or expose. The alternative name gets a matching form, so callers who read state through it do not have to switch names.

Existing callers pass two arguments, and the new forms take three, so overload resolution cannot become ambiguous. A null flow still fails before anything is consumed from the composer. A null owner fails at getLifecycle with a NullPointerException, in line with how a null flow is treated. If a caller swaps the owner while keeping the same flow, zChanged stays false, so the starting value is not read again; the producer, which depends on the lifecycle, should be rebuilt for the new one. The header comment ties the state to the composition's current owner only, so it has to mention both cases.

A test should compose with a local owner in RESUMED and a separate explicit owner at CREATED, emit a new value, and check that the state naming the explicit owner holds its starting value until that owner reaches STARTED, while the state naming none updates straight away. A second case should swap the explicit owner between recompositions and check that updates follow the new one. Both names deserve the first check.

@@ -1,6 +1,7 @@
 /*
- * Turns a StateFlow into Compose State tied to the lifecycle of the composition's current
- * LifecycleOwner. The flow's current value is remembered as the starting value. A producer block
+ * Turns a StateFlow into Compose State tied to the lifecycle of a LifecycleOwner: the one the
+ * caller passes, or the composition's current one when the caller passes none.
+ * The flow's current value is remembered as the starting value. A producer block
  * is built from that lifecycle and the flow, remembered, and rebuilt only when a key changes. Both
  * are handed to produceState together with the STARTED level as a key. collectAsStateWithLifecycle
  * just forwards to rememberStateWithLifecycle.
@@ -24,9 +25,20 @@
         // Dereferencing the flow here makes a null argument fail at once with a
         // NullPointerException.
         stateFlow.getClass();
-        // The lifecycle is read from the LocalLifecycleOwner composition local, so it follows
+        // The owner is read from the LocalLifecycleOwner composition local, so the state follows
         // whichever owner hosts this call site.
-        Lifecycle lifecycleRegistry = ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        return rememberStateWithLifecycle(stateFlow, lifecycleOwner, composer);
+    }
+
+    /**
+     * Follows the given owner instead of the one hosting the call site, for example a fragment's
+     * view or a navigation entry. Passing a different owner later moves collection over to it.
+     */
+    public static final State rememberStateWithLifecycle(StateFlow stateFlow, LifecycleOwner lifecycleOwner, Composer composer) {
+        // Both arguments are dereferenced before any slot is touched, so a null one fails at once.
+        stateFlow.getClass();
+        Lifecycle lifecycleRegistry = lifecycleOwner.getLifecycle();
         Lifecycle.State lifecycle$State = Lifecycle.State.STARTED;
         boolean zChanged = composer.changed(stateFlow);
         Object rememberedValue = composer.rememberedValue();
@@ -55,4 +67,12 @@
     public static final State collectAsStateWithLifecycle(StateFlow stateFlow, Composer composer) {
         return rememberStateWithLifecycle(stateFlow, composer);
     }
+
+    /**
+     * The same state under the same name, following the given owner instead of the one hosting the
+     * call site.
+     */
+    public static final State collectAsStateWithLifecycle(StateFlow stateFlow, LifecycleOwner lifecycleOwner, Composer composer) {
+        return rememberStateWithLifecycle(stateFlow, lifecycleOwner, composer);
+    }
 }
